When a step in the password-change tests fails, the failure says almost nothing. Most waits are wrapped in a bare assertTrue or assertNotNull, so a timeout only reports an AssertionError with no message. It does not say which step stalled, which dialog or toast was on screen, or which requests the queue had finished. The privacy check also never names the URLs it searched. Each failure should name its step and show that on-screen and network state, so a broken run can be diagnosed from the report alone. No check may become weaker.

The first test walks a long chain. It logs in, opens the user center, then settings, then the change screen. It commits, waits for a LogoutDialog, confirms it, returns to login, checks that the old password is refused, and then reaches home with the new one. Almost every step is guarded by `assertTrue(AppHost.until(...))` or a plain `assertNotNull(x)`. If any of them fails, JUnit throws an AssertionError with a null message. The report then points to a line number and nothing more: no dialog class, no toast text, no record of what the server was asked.

The most useful evidence is already in reach. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are used in these tests, and `urls` collects every URL the shared queue finishes once the listener is registered. A step failing at the LogoutDialog wait is much easier to read with that state. For example, the app may have shown an error toast instead of the dialog, or the change request may never have finished at all. The same holds for the password-error toast wait: if a different toast won, its text is what I need.

I want one small helper that turns a step description into a message with the latest dialog's class name and the latest toast's text. A second overload appends the recorded URLs. Two overloads are needed because the first waits happen before `urls` exists, so only the dialog and toast parts can apply there. The dialog can be null before anything is shown, so the helper prints "none" in that case rather than dereferencing it. `android.app.Dialog` is written fully qualified inline, as the file already does with the LogoutDialog and UserSetingActivity types, so no import is needed.

There is an ordering trap. In `assertTrue(message, AppHost.until(...))`, Java evaluates the message argument before the wait runs. A message built from live state would then describe the screen before the wait, which is exactly the wrong moment. So each wait first stores its outcome in a local boolean, for example `loggedOut` or `formShown`, and the assertion builds its message afterwards. The message then reflects the state at the moment of timeout. The waits, their timeouts and their conditions stay as they are. Only the place where the result lands changes.

For the `followTo` results I pass a message to `assertNotNull` instead of adding a wait. `followTo` has already done its waiting by the time the argument list is evaluated, so the message is built after it. The home check already had the text "the new password reaches home". I keep that text as the step description and let the helper add the dialog, toast and URLs. The call result moves into a local so the line stays readable.

The final privacy assertion needs care. It searches `urls.toString()` for the new password, and its message only says "passwords go in the body, not the url". On failure I want the offending URL in the report, so the message gains the recorded list. Both the message and the condition are evaluated after every wait has finished, so there is no ordering issue. The condition itself is untouched, and that keeps the check exactly as strict as before.

The second test starts the screen directly with an empty Intent and asserts the immediate toast. Its `assertEquals` already prints expected and actual. Adding the helper's message still helps: the latest dialog tells me whether the screen did something unexpected instead of toasting. I also assert that `host.start` returned a screen. Without that, a failed start would surface as a NullPointerException on `findViewById`, which reads like a bug in the test rather than in the start. That assertion only adds a check; it drops none.

To make the effect concrete, take a run where the commit request never completes. Today the LogoutDialog step ends with a bare AssertionError at that line. With the new lines it ends with "no LogoutDialog after committing the new password (latest dialog: none, latest toast: …) finished urls: […]". The toast part carries whatever text is latest and the list carries the URLs finished so far, so it is clear at once whether the request finished. Now take the old-password step where the server unexpectedly accepts "demo123". Today the toast wait fails silently. Afterwards the message says the old password was not refused, names the expected error string and shows the actual latest toast next to the URLs.

One detail concerns the URL list in messages. The list is mutated from the queue's finish callbacks. Those are probably delivered on the main looper, which the test thread drives, so reading it in a message after a wait should be consistent. The helper only calls `toString` on it and never mutates it. The output may include the new password if it ever leaks into a URL, but that is precisely the failure this test exists to expose, and it is a stub password.

I considered logging each step to standard output as the test goes. Assertion messages are better here because they appear exactly where the failure is reported, cost nothing on passing runs, and keep the test free of noise. A shared helper also keeps every message in the same shape, so reports from different steps read alike.

Nothing about callers changes. The helpers are private and static, the test method names stay, the `@After` reset is untouched, and no timeout or expected value moves. The existing comments stay true: the listener still records every finished URL, and the final check still covers the joined text. What a test should pin down is unchanged. The only new check is that the directly started password screen is non-null before it is used.

@@ -43,13 +43,14 @@
         AppHost host = new AppHost();
         HomeTabActivity home = LoginActivityTest.logIn(host);
         ((RadioButton) home.findViewById(R.id.rb_hometab_user)).setChecked(true);
-        assertTrue(AppHost.until(() -> home.findViewById(R.id.uciv_user_center_set) != null, 5000));
+        boolean entryShown = AppHost.until(() -> home.findViewById(R.id.uciv_user_center_set) != null, 5000);
+        assertTrue(state("user center never showed the settings entry"), entryShown);
         home.findViewById(R.id.uciv_user_center_set).performClick();
         com.dramerio.view.activity.v3.UserSetingActivity settings = host.followTo(com.dramerio.view.activity.v3.UserSetingActivity.class, 5000);
-        assertNotNull(settings);
+        assertNotNull(state("settings screen did not open from the user center"), settings);
         settings.findViewById(R.id.modify_password).performClick();
         UserModifyPassWordActivity p = host.followTo(UserModifyPassWordActivity.class, 5000);
-        assertNotNull(p);
+        assertNotNull(state("password screen did not open from settings"), p);
         ((EditText) p.findViewById(R.id.et_password_old)).setText("demo123");
         ((EditText) p.findViewById(R.id.et_password_new_1)).setText("demo456");
         ((EditText) p.findViewById(R.id.et_password_new_2)).setText("demo456");
@@ -59,22 +60,29 @@
         // stays on the singleton queue, so later requests in this test are recorded too.
         HttpManager.getInstance().getRequestQueue().addRequestFinishedListener(r -> urls.add(r.getUrl()));
         p.findViewById(R.id.btn_password_commit).performClick();
-        // The change counts as accepted once a LogoutDialog is the latest dialog.
-        assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof com.dramerio.view.dialog.LogoutDialog, 10000));
+        // The change counts as accepted once a LogoutDialog is the latest dialog. The outcome is kept
+        // first so that the failure message describes the screen after the wait, not before it.
+        boolean loggedOut = AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof com.dramerio.view.dialog.LogoutDialog, 10000);
+        assertTrue(state("no LogoutDialog after committing the new password", urls), loggedOut);
 
         // log in again: the server takes the new password and refuses the old one
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_exitapp_commit).performClick();
         LoginActivity login = host.followTo(LoginActivity.class, 15000);
-        assertNotNull(login);
+        assertNotNull(state("confirming the LogoutDialog did not lead to login", urls), login);
         View form = login.findViewById(R.id.ll_user_login_login);
-        assertTrue(AppHost.until(() -> form.getVisibility() == View.VISIBLE, 10000));
+        boolean formShown = AppHost.until(() -> form.getVisibility() == View.VISIBLE, 10000);
+        assertTrue(state("login form stayed hidden after logging out", urls), formShown);
         // The old password must now fail with the password-error toast.
         LoginActivityTest.submit(login, "demo", "demo123");
-        assertTrue(AppHost.until(() -> login.getString(R.string.user_login_password_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000));
+        boolean oldRefused = AppHost.until(() -> login.getString(R.string.user_login_password_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000);
+        assertTrue(state("old password was not refused with \""
+                + login.getString(R.string.user_login_password_error) + "\"", urls), oldRefused);
         LoginActivityTest.submit(login, "demo", "demo456");
-        assertNotNull("the new password reaches home", host.followTo(HomeTabActivity.class, 30000));
-        // The check covers every recorded URL at once; request bodies are not inspected.
-        assertFalse("passwords go in the body, not the url", urls.toString().contains("demo456"));
+        HomeTabActivity again = host.followTo(HomeTabActivity.class, 30000);
+        assertNotNull(state("the new password reaches home", urls), again);
+        // The check covers every recorded URL at once; request bodies are not inspected. On failure
+        // the message lists the recorded URLs so the offending one can be found.
+        assertFalse("passwords go in the body, not the url; finished urls: " + urls, urls.toString().contains("demo456"));
     }
 
     /** The seed's password again for the next test. */
@@ -85,6 +93,21 @@
         AppHost.get("http://website.api.example/_stub/reset");
     }
 
+    /**
+     * Names a failed step together with what is on screen at that moment: the class of the latest
+     * dialog and the text of the latest toast.
+     */
+    private static String state(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return step + " (latest dialog: " + (dialog == null ? "none" : dialog.getClass().getName())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
+    /** As {@link #state(String)}, followed by the URLs the request queue has finished so far. */
+    private static String state(String step, List<String> urls) {
+        return state(step) + " finished urls: " + urls;
+    }
+
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         AppHost host = new AppHost();
@@ -92,9 +115,11 @@
         // Started with an empty Intent instead of through settings; only the old-password field
         // gets text.
         UserModifyPassWordActivity p = host.start(UserModifyPassWordActivity.class, new Intent());
+        assertNotNull(state("password screen did not start from an empty Intent"), p);
         ((EditText) p.findViewById(R.id.et_password_old)).setText("nope123");
         p.findViewById(R.id.btn_password_commit).performClick();
         // There is no wait, so this toast must already be shown when performClick returns.
-        assertEquals(p.getString(R.string.user_password_some_0), ShadowToast.getTextOfLatestToast());
+        assertEquals(state("no immediate refusal toast for a wrong old password"),
+                p.getString(R.string.user_password_some_0), ShadowToast.getTextOfLatestToast());
     }
 }
